The settings screen model offers a name, a text and a date for display, but a screen can only read them. Whatever the user types or picks has no way in, so the values stay at their empty starting state. Please let the screen change each of the three, and empty them all in one step. The name and date should also come back when the system recreates the screen after killing the process, because losing them is annoying. The text may start empty again in that case. Everything that reads these values today must keep working unchanged.

nameSource, textSource and dateSource are private mutable flows, and each is published through asStateFlow as nameState, textState and dateState. That is the right shape for a view model, but it only covers half of an input field. A composable can collect nameState and draw it, yet it has no function to call when the user types. The flows start as "", TextInputValue("") and null, and nothing in their declarations offers a route to any other value.

The view model is the natural place for the missing half, because it already owns the values. I could make the three sources public instead, but then any collector could write to them, and the read-only exposure that the header comment describes would be lost. Keeping private sources and adding one function per value leaves nameState, textState and dateState with the same names and types, so existing readers are not affected. The functions are updateName, updateText and updateDate, and each takes the same type that its flow holds.

Restoring input needs a second store, since a MutableStateFlow only lives as long as its view model. The constructor already receives a SavedStateHandle, and message is read from it, so the handle is the obvious store. At present it is a plain constructor parameter, which property initialisers can use but member functions cannot. I therefore turn it into a private val. Its position, name and type as a constructor parameter stay as they are, so code that constructs the view model compiles as before.

The name and date are strings, which a SavedStateHandle can hold directly. On construction, nameSource takes the kept name or falls back to "", and dateSource takes the kept date or null. With a fresh handle both flows therefore start exactly as they do now. Every call to updateName or updateDate sets the flow and writes the same value to the handle, so the two do not drift apart as long as all writes go through these functions.

The text is different because it is a TextInputValue, not a string. A SavedStateHandle rejects values of types it cannot put into a Bundle by throwing IllegalArgumentException, and nothing in these lines says that TextInputValue is such a type. Storing only its characters would mean relying on a property of that class that I would still have to check. I prefer to leave the text out of the handle and say so in the comment on textSource, rather than risk a crash on the first keystroke. updateText therefore only sets the flow.

I also considered getStateFlow on the handle, which would replace the separate source for the name and the date. It would leave the text as the one field built in another way, though, and the three declarations would no longer read alike. Writing both places inside a two-line function is simple enough, and it keeps the existing pattern of a private source and a public state.

The handle may also contain navigation arguments, as the "message" key suggests. A short key such as "name" could collide with an argument of the same name, and the screen would then open with a value the user never entered. The keys are therefore "settings_name_input" and "settings_date_input", declared once in a private companion object so that the read and the write cannot disagree. The "message" key and the way message is read stay untouched.

A concrete example shows the difference. Under the present lines, nameState is "" and dateState is null after construction, even if the handle carries "Holiday" under "settings_name_input", because nobody looks there. Under the new lines the same handle gives a nameState of "Holiday", while dateState is still null because no date was kept. If the screen then calls updateDate("2024-05-01"), dateState holds that string, and a second view model built on the same handle starts with both values and an empty text.

clearInput goes through the three update functions instead of touching the flows itself. The handle then holds "" for the name and null for the date, and reading those back gives the same starting values as a handle without the keys, so cleared input does not reappear after a restore. Passing null to updateDate is also how a screen removes just the date. SavedStateHandle expects to be written on the main thread, which suits UI callbacks, and the comments on the functions that write to it state this. uiState is unaffected by the new functions as far as settingsInputs is concerned, since it receives only preferences, shared, language and notification.

Tests should pin down that a fresh handle gives "" and null, that each update function changes its own state and leaves the other two alone, and that a second view model on the same handle sees the name and date but an empty text. One more case should call clearInput and then rebuild on the same handle, expecting all three to be empty. The view model probably needs a fake data manager for this, but the handle can be constructed directly in a unit test.

@@ -4,7 +4,8 @@
  * and the language and notification sources. It turns them into inputs with settingsInputs and
  * then into a UI state with settingsUiState, showing SettingsLoadingState first. A message can
  * come in through the saved state handle. The name, text and date are exposed read-only from
- * private mutable flows.
+ * private mutable flows and change through updateName, updateText, updateDate and clearInput.
+ * The name and date are also kept in the saved state handle, so they survive process death.
  */
 package com.velrobex.yunocalendar.revamp.ui.settings
 
@@ -27,7 +28,7 @@
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class SettingsComposeViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     dataManager: DataManager
 ) : BaseViewModel(dataManager) {
     /**
@@ -39,11 +40,20 @@
      * Starts as a pair of null and true until a new pair is set.
      */
     private val notificationSource = MutableStateFlow<Pair<String?, Boolean>>(Pair(null, true))
-    private val nameSource = MutableStateFlow("")
+    /**
+     * Starts with the name kept in the saved state handle, or empty when none is kept there.
+     */
+    private val nameSource = MutableStateFlow(savedStateHandle.get<String>(NAME_INPUT_KEY) ?: "")
     val nameState = nameSource.asStateFlow()
+    /**
+     * Always starts empty, because the text is not kept in the saved state handle.
+     */
     private val textSource = MutableStateFlow(TextInputValue(""))
     val textState = textSource.asStateFlow()
-    private val dateSource = MutableStateFlow<String?>(null)
+    /**
+     * Starts with the date kept in the saved state handle, or null when none is kept there.
+     */
+    private val dateSource = MutableStateFlow<String?>(savedStateHandle.get<String>(DATE_INPUT_KEY))
     val dateState = dateSource.asStateFlow()
     val themeState = MutableStateFlow("").asStateFlow()
     private var settingsState = SettingsState(
@@ -81,6 +91,40 @@
         .mapLatest { inputs -> settingsUiState(this@SettingsComposeViewModel, dataManager, inputs) }
         .stateIn(viewModelScope, SharingDefaults.started, SettingsLoadingState)
 
+    /**
+     * Replaces the name and keeps it in the saved state handle. Call it on the main thread.
+     */
+    fun updateName(name: String) {
+        nameSource.value = name
+        savedStateHandle[NAME_INPUT_KEY] = name
+    }
+
+    /**
+     * Replaces the text. It lasts only as long as this view model.
+     */
+    fun updateText(text: TextInputValue) {
+        textSource.value = text
+    }
+
+    /**
+     * Replaces the date, or removes it when date is null, and keeps the result in the saved
+     * state handle. Call it on the main thread.
+     */
+    fun updateDate(date: String?) {
+        dateSource.value = date
+        savedStateHandle[DATE_INPUT_KEY] = date
+    }
+
+    /**
+     * Empties the name, text and date, also in the saved state handle, so that cleared input does
+     * not come back after a restore. Call it on the main thread.
+     */
+    fun clearInput() {
+        updateName("")
+        updateText(TextInputValue(""))
+        updateDate(null)
+    }
+
     @JvmField
     var selectedLanguage: String? = null
 
@@ -95,4 +139,11 @@
 
     @JvmField
     var versionName: String = ""
+
+    private companion object {
+        // The handle can also hold navigation arguments, so the keys carry a prefix to keep them
+        // from colliding with an argument's name.
+        const val NAME_INPUT_KEY = "settings_name_input"
+        const val DATE_INPUT_KEY = "settings_date_input"
+    }
 }
